The home screen always shows the titles for continue watching, what's trending and live events, even when a carousel has nothing in it. A new user, or anyone looking on a day with no live events, sees a heading above an empty strip. A carousel row should take up no height while its carousel has no items, and it should appear on its own once items arrive or disappear again when they go away. The episode rows, the "latest episodes" header and the row positions must stay as they are, and callers should not have to do anything new.

The three carousel holders all do the same work when they bind. They set a title, find the nested `RecyclerView`, and attach the nested adapter and its decoration if none is attached yet. None of them asks whether the nested adapter has anything to show. With zero items, the title text is still set and the row keeps the height it was inflated with, so the user sees a heading with nothing under it.

The need is most obvious for continue watching, which is naturally empty for someone who has not started a video, and for live events, which probably come and go. It also affects the time before data arrives. `getItemCount` returns 4 with no paged list, so the fixed rows are present from the first layout, before any carousel has been filled.

The first alternative I consider is leaving empty rows out of the item count. I reject it because the fixed offset `ADDED_ITEMS_COUNT` is built into `getItemCount` and also into the proxy that each registered observer is wrapped in. A variable number of leading rows would need that offset to change while observers are registered, and every paged-list update would have to agree with it. Keeping four positions and giving an empty row no height leaves that arithmetic alone.

Setting the row to `GONE` is not enough by itself. `LinearLayoutManager` still measures a child that is `GONE` and reserves its measured height, so the user would get a blank gap in place of the heading. The height in the layout params therefore has to become 0 as well. I keep `GONE` in addition, so that an empty row is neither drawn nor offered to focus and accessibility.

A row that has been collapsed must be able to come back at its proper size. I don't want to assume that the layout uses `WRAP_CONTENT`, so each holder records `itemView.layoutParams.height` at construction, before any bind can change it. The params exist at that point because the view is inflated with its parent. On bind, the height is either 0 or that recorded value, which makes rebinding safe in both directions.

Deciding at bind time covers only half of the feature, because the carousels are filled after the outer rows may already be bound. `updateContinueWatchingAdapter` hands its list to the nested adapter and leaves the outer rows alone, so a collapsed row would stay collapsed. The nested adapters should be the source of the signal. A paged carousel can apply its list asynchronously, so checking the count straight after `submitList` could read the old value. An `AdapterDataObserver` on each nested adapter runs when the change has actually been applied.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks after which the count can differ. It remembers whether the carousel was empty and does nothing unless that has changed. This matters because notifying the outer row can make the default item animator bring in a second holder with a fresh nested `RecyclerView`, which would lose the carousel's horizontal scroll position. If a filled carousel goes from 5 items to 12, the outer row hears nothing. If it goes from 0 to 5, the outer row gets one change notification.

The position passed to that notification is the easy thing to get wrong. Observers on this adapter are registered through `AdapterDataObserverProxy` with `ADDED_ITEMS_COUNT`, because paged-list updates are numbered from list index 0 while episodes start at adapter position 4. A notification I raise myself goes through the same proxy. Take the fixed row at position 0: calling `notifyItemChanged(0)` would reach the `RecyclerView` as position 4 and rebind the first episode. Passing `rowIndex - ADDED_ITEMS_COUNT` gives -4, and the proxy shifts that back to 0. I want the registration comment to state this, since a negative position looks like a mistake without the explanation.

With the present lines, a continue-watching adapter with `itemCount` 0 gives a bound row with its title and its inflated height. With the new lines, the same input gives `GONE` and height 0. When three shows arrive, the observer sees the change from empty to filled and notifies the row. The next bind finds `itemCount` 3, makes the view visible and sets `expandedHeight` again. If the list later becomes empty, the same path runs the other way.

Since the collapse rule has to be identical for the three rows, I don't want three copies of it beside three copies of the same bind code. The existing comment already says that the holders differ only in title string and nested adapter, so those two become constructor parameters of a shared `CarouselViewHolder`. `MyContinueWatchingViewHolder`, `MyWhatsTrendingViewHolder` and `MyLiveEventsViewHolder` keep their names, their `parent` property and an `onBind` with no arguments, so code that creates or binds them still works.

The observers are registered once, in an `init` block placed after the properties they depend on. The nested adapters are created by this adapter and held in its fields, so an observer that points back to the outer adapter does not extend its lifetime. I could have let each holder observe its own carousel instead, but holders get recycled and replaced, and I would then have to decide when each one unregisters.

A few cases follow from using `itemCount` as the test. A paged list with placeholders reports them in its count, so such a row is shown while its items load, which seems right because something is on the way. An empty list submitted to an empty carousel causes no change of state and no notification. I assume that the nested adapters report their plain item count, with no extra leading or trailing cells. That still has to be checked for `ShowCarouselAdapter`, because a permanent extra cell would keep its row open.

Two things are worth checking on a device. If the root of `horizontal_titled_list_container` has vertical margins, they would remain as a small gap, because only the height becomes 0. The other is a row at the very top that expands while the list is scrolled to the start: it should open into view and not above the visible area. Both depend on the layout file and the `RecyclerView` version, so I treat them as checks and add no special handling now.

A test should bind a carousel row with an empty nested adapter and assert height 0 and `GONE`, then fill the adapter, rebind, and assert the original height and `VISIBLE`. A second test should register an observer on the outer adapter and assert that filling a carousel reports that row's own position, and that a further change from filled to filled reports nothing. With no paged list, `getItemCount` should return 4 in both states. Some comments also need to follow the behaviour, above all the one on `updateContinueWatchingAdapter` saying that the outer rows are not notified, which stops being true.

@@ -5,7 +5,8 @@
  * counts, item lookups and registered data observers are all shifted by that amount. Callers push
  * carousel data through the update methods and push resume points through setResumeListTo. The
  * resume points are shared with the episode rows, which use them to draw progress bars and to
- * choose the playback start position on click.
+ * choose the playback start position on click. A carousel row whose nested adapter has no items
+ * keeps its position but is collapsed to zero height until items arrive.
  */
 package com.selvotra.mtodplay.ui.adapters
 
@@ -67,6 +68,20 @@
     private val observerProxies =
         mutableMapOf<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
 
+    init {
+        // The carousels are filled after the outer rows may already be bound, so each nested
+        // adapter is watched in order to show or collapse its row when it is filled or emptied.
+        continueWatchingAdapter.registerAdapterDataObserver(
+            CarouselRowObserver(continueWatchingAdapter, CONTINUE_WATCHING_INDEX)
+        )
+        trendingAdapter.registerAdapterDataObserver(
+            CarouselRowObserver(trendingAdapter, WHATS_TRENDING_INDEX)
+        )
+        liveEventsAdapter.registerAdapterDataObserver(
+            CarouselRowObserver(liveEventsAdapter, LIVE_EVENTS_INDEX)
+        )
+    }
+
     /**
      * The viewType comes from getItemViewType, so only the five ITEM_TYPE constants can arrive;
      * any other value throws.
@@ -98,7 +113,8 @@
 
     /**
      * With 10 loaded episodes this returns 14, and with no paged list it still returns 4, so the
-     * carousels and header show before any episode loads.
+     * carousels and header can show before any episode loads. A collapsed carousel row is still
+     * counted.
      */
     override fun getItemCount(): Int {
         return super.getItemCount() + ADDED_ITEMS_COUNT
@@ -115,7 +131,8 @@
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // Paged-list updates are numbered from list index 0, while episode rows start at adapter
         // position 4. The caller's observer is therefore swapped for a proxy built with that
-        // offset, and the pair is remembered.
+        // offset, and the pair is remembered. A notification for one of the fixed rows passes
+        // through the same proxy, so it has to subtract the offset first.
         val proxy = AdapterDataObserverProxy(observer, ADDED_ITEMS_COUNT)
         observerProxies[observer] = proxy
         super.registerAdapterDataObserver(proxy)
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Only the continue-watching carousel changes here; the outer rows are not notified.
+     * Only the continue-watching carousel changes here; its outer row is notified only when the
+     * carousel goes from empty to filled or back.
      */
     fun updateContinueWatchingAdapter(shows: List<Any>) {
         continueWatchingAdapter.setListTo(shows)
@@ -170,26 +188,43 @@
 
     /**
      * All three carousel holders inflate the same titled list layout and differ only in title
-     * string and nested adapter.
-     */
-    inner class MyContinueWatchingViewHolder(val parent: ViewGroup) :
+     * string and nested adapter. While the nested adapter has no items, the row is collapsed so
+     * that no title is shown above an empty list.
+     */
+    abstract inner class CarouselViewHolder(
+        parent: ViewGroup,
+        private val titleRes: Int,
+        private val carouselAdapter: RecyclerView.Adapter<*>
+    ) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.horizontal_titled_list_container, parent, false
             )
         ) {
+        /**
+         * The height from the layout file, read before any bind can collapse the row.
+         */
+        private val expandedHeight = itemView.layoutParams.height
+
         fun onBind() {
             val view = this.itemView
 
             val titleTextView =
                 view.findViewById<CaseAdjustedTextView>(R.id.titleTv)
-            titleTextView.text = view.context.resources.getString(R.string.continue_watching)
+            titleTextView.text = view.context.resources.getString(titleRes)
+
+            // A GONE row is still measured by the layout manager, so its height has to be set to
+            // zero as well.
+            val isEmpty = carouselAdapter.itemCount == 0
+            view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            view.layoutParams.height = if (isEmpty) 0 else expandedHeight
+            view.requestLayout()
 
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             // The nested adapter and decoration are attached only on the first bind of this
             // holder, so rebinding does not stack extra decorations.
             if (recyclerView.adapter == null) {
-                recyclerView.adapter = continueWatchingAdapter
+                recyclerView.adapter = carouselAdapter
                 recyclerView.addItemDecoration(
                     HorizontalItemsDecoration(
                         recyclerView.resources.getDimension(R.dimen.HORIZONTAL_rv_item_decoration_outer_margin)
@@ -202,59 +237,44 @@
         }
     }
 
+    inner class MyContinueWatchingViewHolder(val parent: ViewGroup) :
+        CarouselViewHolder(parent, R.string.continue_watching, continueWatchingAdapter)
+
     inner class MyWhatsTrendingViewHolder(val parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.horizontal_titled_list_container, parent, false
-            )
-        ) {
-        fun onBind() {
-            val view = this.itemView
-
-            val titleTextView =
-                view.findViewById<CaseAdjustedTextView>(R.id.titleTv)
-            titleTextView.text = view.context.resources.getString(R.string.whats_trending)
-
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = trendingAdapter
-                recyclerView.addItemDecoration(
-                    HorizontalItemsDecoration(
-                        recyclerView.resources.getDimension(R.dimen.HORIZONTAL_rv_item_decoration_outer_margin)
-                            .toInt(),
-                        recyclerView.resources.getDimension(R.dimen.HORIZONTAL_rv_item_decoration_inner_margin)
-                            .toInt()
-                    )
-                )
-            }
-        }
-    }
+        CarouselViewHolder(parent, R.string.whats_trending, trendingAdapter)
 
     inner class MyLiveEventsViewHolder(val parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.horizontal_titled_list_container, parent, false
-            )
-        ) {
-        fun onBind() {
-            val view = this.itemView
-
-            val titleTextView =
-                view.findViewById<CaseAdjustedTextView>(R.id.titleTv)
-            titleTextView.text = view.context.resources.getString(R.string.live_events)
-
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = liveEventsAdapter
-                recyclerView.addItemDecoration(
-                    HorizontalItemsDecoration(
-                        recyclerView.resources.getDimension(R.dimen.HORIZONTAL_rv_item_decoration_outer_margin)
-                            .toInt(),
-                        recyclerView.resources.getDimension(R.dimen.HORIZONTAL_rv_item_decoration_inner_margin)
-                            .toInt()
-                    )
-                )
-            }
+        CarouselViewHolder(parent, R.string.live_events, liveEventsAdapter)
+
+    /**
+     * Watches one nested adapter and rebinds its outer row when the carousel goes from empty to
+     * filled or back. Other changes are ignored, so a filled carousel keeps its scroll position.
+     */
+    private inner class CarouselRowObserver(
+        private val carouselAdapter: RecyclerView.Adapter<*>,
+        private val rowIndex: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        private var wasEmpty = carouselAdapter.itemCount == 0
+
+        override fun onChanged() {
+            refreshRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow()
+        }
+
+        private fun refreshRow() {
+            val isEmpty = carouselAdapter.itemCount == 0
+            if (isEmpty == wasEmpty) return
+            wasEmpty = isEmpty
+            // The observer proxies add ADDED_ITEMS_COUNT to every position, so it is subtracted
+            // here to make the notification arrive at rowIndex.
+            notifyItemChanged(rowIndex - ADDED_ITEMS_COUNT)
         }
     }
 
